MainView declares seventeen signal classes that carry no data, UnitSourceA to UnitSourceQ, and each one spells out the same events() body by hand. The repetition hides the only thing that matters about them, their names. It also lets one signal drift from the others unnoticed when it is changed or a new one is copied. The behaviour of these signals should be stated once, and declaring a signal should take little more than its name. Every existing class must keep its name, nesting, constructor and distinct type, and its events() must still emit Unit once and complete.

The classes UnitSourceA to UnitSourceQ are signals without a payload. Each one implements EventSource<Unit> directly and overrides events() with Observable.just(Unit). I count seventeen of them: E and F in ActionSources, P and Q in UnitSourcesJ, G to J in UnitSourcesQ, K to N in UnitSourcesA, and A to D plus O directly in MainView. Their bodies are identical, down to the blank line before the closing brace.

The comment above UnitSourceE says what these types are for: the class is the whole signal, so each one must stay a distinct type. That explains why there are so many classes, but it does not explain why there are so many bodies. The distinction lives in the class declaration alone. The override adds nothing to it, and a reader still has to compare seventeen copies to be sure that none of them does something special.

The practical risk is drift. If somebody changes how one signal emits, for example to a stream that never completes, nothing in the file shows that the other sixteen were meant to follow. The opposite mistake is just as easy: a new signal copied from a neighbour can pick up a small difference that looks deliberate. With one definition, the common behaviour becomes a rule that the compiler applies to every signal.

I therefore put the behaviour into one abstract class nested in MainView, UnitSource, which implements EventSource<Unit> and returns Observable.just(Unit) from events(). Each signal then becomes a single line that extends it. UnitSourcesQ, for instance, reads as four names, and the reader sees at once that G, H, I and J differ in nothing but their type.

The most tempting shortcut is to collapse the signals further, into one class with a name or an enum constant inside. The comment above UnitSourceE rules that out. Consumers probably pick their handler by class, so merging the classes would merge the signals. All seventeen declarations have to survive as separate classes, and a shared parent is the furthest I can go without touching that.

Another candidate already stands beside these classes. DefaultSource extends UnitSingleProvider and inherits its behaviour from there, so the signals could do the same. I prefer not to, because UnitSingleProvider is defined elsewhere, and whether its stream matches Observable.just(Unit) exactly would still have to be checked. A base declared here keeps the very expression the signals use today. DefaultSource stays on UnitSingleProvider, and the comment on the new class says so.

I mark events() as final in the base. All seventeen signals are final classes today, so nothing can be overriding their events() now, and the modifier takes nothing away from a caller. What it adds is a guarantee: a signal that extends UnitSource cannot quietly emit something else. If a signal ever needs different behaviour, its author has to implement EventSource<Unit> directly, and that makes the exception visible in the declaration.

The base has to be public. Kotlin rejects a public class whose superclass is less visible, so a private UnitSource would not compile as the parent of public signals. Making it sealed would also document that the family is closed, but how freely a nested sealed class may be extended from sibling scopes depends on the Kotlin version. A plain abstract class works regardless, and it still cannot be instantiated by itself.

Take UnitSourceE as an example. Under the present lines, UnitSourceE().events() evaluates Observable.just(Unit), so a subscriber receives Unit once and then onComplete. Under the new lines the same call runs the inherited method, evaluates the same expression and gives the same two notifications. Calling events() twice on one instance builds two separate Observable objects in both versions, so no state becomes shared between subscribers.

The type checks matter just as much. Today UnitSourceG() is an EventSource and is not a UnitSourceH. Afterwards both statements still hold, because G and H are siblings under the same parent. A lookup keyed on UnitSourceG::class.java finds the same key as before, since the class keeps its name and its place inside UnitSourcesQ. The one new fact is that the superclass of UnitSourceG is UnitSource instead of Any.

That new fact brings one trap. A handler registered for UnitSource would match every one of the seventeen signals, and somebody who sees the common parent might take it for a convenient thing to match on. The same is already true of EventSource<Unit> today, so the trap is not new in kind, but I want the comment on the base class to warn about it and to tell consumers to match on the concrete subclass.

MainFragment implements MainView, and so does the Java class Main. Neither has to change for this. UnitSource is a nested class and not a member function, so the interface gains no method that an implementer would have to supply. Code that constructs a signal with no arguments also keeps compiling, because each subclass still has its default public constructor. The order in which the signals are declared stays the same too.

The grouping classes need no change of their own. UnitSourcesJ, UnitSourcesQ and UnitSourcesA keep their private constructors and only hold names, and UnitSource is reachable by its simple name from inside them because they are nested in MainView as well. I leave the sources that do carry a value, such as the one that forwards a Pair, out of this. Their constructors take a value and their bodies forward it, so the argument about pure names does not apply to them.

A test should pin down two things for the whole family. First, for an instance of each of the seventeen classes, events().test() should show exactly one value, Unit, followed by completion and no error. Second, putting the classes of those instances into a set should give seventeen elements, which guards the requirement that each signal stays a distinct type. Checking that two events() calls on one instance return different Observable objects is a cheap addition, since it would catch a later attempt to store the stream in the base.

@@ -127,17 +127,8 @@
 
         // UnitSourceE and UnitSourceF carry no data. The class is the whole signal, so each one
         // must stay a distinct type.
-        class UnitSourceE : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceF : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
+        class UnitSourceE : UnitSource()
+        class UnitSourceF : UnitSource()
     }
 
     /**
@@ -146,76 +137,46 @@
      */
     sealed abstract class UnitSourcesJ private constructor() {
 
-        class UnitSourceP : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceQ : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
+        class UnitSourceP : UnitSource()
+        class UnitSourceQ : UnitSource()
     }
 
     sealed abstract class UnitSourcesQ private constructor() {
-        class UnitSourceG : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceH : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceI : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceJ : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
+        class UnitSourceG : UnitSource()
+        class UnitSourceH : UnitSource()
+        class UnitSourceI : UnitSource()
+        class UnitSourceJ : UnitSource()
     }
 
     sealed abstract class UnitSourcesA private constructor() {
 
-        class UnitSourceK : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceL : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceM : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
-
-        class UnitSourceN : EventSource<Unit> {
-            override fun events(): Observable<Unit> =
-                Observable.just(Unit)
-
-        }
+        class UnitSourceK : UnitSource()
+        class UnitSourceL : UnitSource()
+        class UnitSourceM : UnitSource()
+        class UnitSourceN : UnitSource()
     }
 
     /**
      * Inherits its behaviour from UnitSingleProvider rather than implementing events() itself.
      */
     class DefaultSource : UnitSingleProvider()
+
+    /**
+     * Base of the signals that carry no data. Every call of events() builds a new Observable that
+     * emits Unit once and completes, and a subclass cannot change that.
+     *
+     * Each signal is a separate final subclass, because its class is all that tells it apart from
+     * the others. Consumers must match on the subclass: matching on this type, or on
+     * EventSource<Unit>, takes in every signal that extends it. A new signal needs only its own
+     * class line.
+     *
+     * DefaultSource is not part of this family; it keeps the behaviour of UnitSingleProvider.
+     */
+    abstract class UnitSource : EventSource<Unit> {
+        final override fun events(): Observable<Unit> =
+            Observable.just(Unit)
+
+    }
 
 
     /**
@@ -246,29 +207,10 @@
 
     }
 
-    class UnitSourceA : EventSource<Unit> {
-        override fun events(): Observable<Unit> =
-            Observable.just(Unit)
-
-    }
-
-    class UnitSourceB : EventSource<Unit> {
-        override fun events(): Observable<Unit> =
-            Observable.just(Unit)
-
-    }
-
-    class UnitSourceC : EventSource<Unit> {
-        override fun events(): Observable<Unit> =
-            Observable.just(Unit)
-
-    }
-
-    class UnitSourceD : EventSource<Unit> {
-        override fun events(): Observable<Unit> =
-            Observable.just(Unit)
-
-    }
+    class UnitSourceA : UnitSource()
+    class UnitSourceB : UnitSource()
+    class UnitSourceC : UnitSource()
+    class UnitSourceD : UnitSource()
 
     /**
      * The Pair is forwarded as given; neither element is checked or transformed.
@@ -300,9 +242,5 @@
 
     }
 
-    class UnitSourceO : EventSource<Unit> {
-        override fun events(): Observable<Unit> =
-            Observable.just(Unit)
-
-    }
+    class UnitSourceO : UnitSource()
 }
